Checking whether an app is installed is far more expensive than it needs to be. Both the general installed-app check used by the native side and the WeChat fallback check fetch and scan every installed package just to find one known name. This is slow on devices with many apps. The checks should look up the single package directly and return the same yes/no answers as today.

Today `isApplicationAvailable` asks the `PackageManager` for `getInstalledPackages(0)`. It then loops over the whole `List<PackageInfo>`, comparing each `packageName` with the requested one. The fallback branch of `WechatInstalled` does the same thing: when `wxapi.isWXAppInstalled()` says no, it pulls the full installed-package list and walks it looking for "com.tencent.mm". Every call crosses into the system server and builds a `PackageInfo` for every app on the device. A phone with a few hundred apps pays for all of them on each call, and the result is one boolean. The native side can call `isApplicationAvailable` whenever it likes, so the cost can add up.

The platform already offers a direct lookup: `getPackageInfo(name, 0)` returns the one entry or throws `PackageManager.NameNotFoundException`. That is a single keyed query, and the list never needs to be built. I prefer it to keeping the list and stopping the loop early, because the expensive part is building the list, not scanning it. I also prefer it to remembering the list between calls, which would go stale after installs and uninstalls. Flag 0 matches what both sites pass today, so the same package visibility rules apply.

`isApplicationAvailable` keeps its early `false` for a null or empty name. After that it returns `true` when the lookup succeeds and `false` when it throws. In `WechatInstalled` I record the result of the lookup in a local flag. The success branch then logs "isWeChatAppInstalled com.tencent.mm", calls `luaCallbackSuccess(callback, "WechatInstalled")` and returns as before. Otherwise control reaches the unchanged `luaCallbackFail(callback, "WeChatIsNotInstalled", "WeChatIsNotInstalled")`. The comment claiming that all installed package info is fetched becomes false, so it goes.

There is one subtle difference. The old WeChat loop used `equalsIgnoreCase`, while the lookup matches exactly. Android package names are case-sensitive and the literal is already lower case, so in practice no installed app changes the answer. The `List` and `PackageInfo` imports become unused by these two methods, but I leave the imports alone. A test should keep asserting that `isApplicationAvailable("com.tencent.mm")` is true when that package is registered. It should also check that an unregistered name and an empty string both give false. For `WechatInstalled`, with the SDK reporting not installed but the package present, the success callback should still fire.

For example, take `isApplicationAvailable("com.tencent.mm")` on a device with 300 packages where WeChat is present. Today that builds 300 `PackageInfo` objects and compares up to 300 names before returning true. Afterwards it makes one lookup that returns an entry, and the call returns true. For "com.example.absent", the current code walks all 300 entries and returns false. The new code gets `NameNotFoundException` from one lookup and returns false.

@@ -124,16 +124,12 @@
             return false;
 
         PackageManager packageManager = AppActivity.getInstance().getPackageManager();
-        List<PackageInfo> pkgAppsList = packageManager.getInstalledPackages(0);
-        if(pkgAppsList != null) {
-            for (int i = 0; i < pkgAppsList.size(); i++) {
-                PackageInfo packageInfo = pkgAppsList.get(i);
-                if (packageName.equals(packageInfo.packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     
     public String getProcessEnvironment()
@@ -875,18 +871,18 @@
         } else {
             PackageManager packageManager = mActivity.getPackageManager();// 获取packagemanager
 
-            List<PackageInfo> packageinfos = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-            if (packageinfos != null) {
-
-                for (int i = 0; i < packageinfos.size(); i++) {
-                    PackageInfo info = packageinfos.get(i);
-                    if (info.packageName.equalsIgnoreCase("com.tencent.mm")) {
-                        Log.d(TAG, "isWeChatAppInstalled com.tencent.mm");
-
-                        luaCallbackSuccess(callback, "WechatInstalled");
-                        return;
-                    }
-                }
+            boolean installed;
+            try {
+                packageManager.getPackageInfo("com.tencent.mm", 0);
+                installed = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
+            }
+            if (installed) {
+                Log.d(TAG, "isWeChatAppInstalled com.tencent.mm");
+
+                luaCallbackSuccess(callback, "WechatInstalled");
+                return;
             }
             luaCallbackFail(callback, "WeChatIsNotInstalled", "WeChatIsNotInstalled");
         }
